Given a certificate, the index can name only the one trusted certificate that signed it. Code that needs every trusted certificate between it and a self-signed root has to repeat the lookup itself. That lookup always gives the first match, so it can end at a CA whose own issuer is not indexed, even when another CA with the same subject and key does reach a root.

Let callers ask the index for the whole path, signer first and root last, with an empty list when none exists. CAs that signed each other must not cause endless work. Existing single-signer lookups must answer as they do today.

The present `normalize` answers one question: which trusted certificate signed this one. It goes by issuer name first, tries the candidates in insertion order, and returns the first alias whose public key verifies the signature. That is a single step upwards. Nothing in the class joins those steps together, so anyone who needs the trusted certificates up to a root has to call `normalize` on its own result again and again.

That loop looks easy to write outside the class, but it cannot be made right there through `normalize` alone. The loop in `normalize` returns on the first success, and the caller has no way to say that this signer was no use and the next one is wanted. When a CA appears under one subject and one key in two forms, say one issued by an older root and one self-signed, both verify the same certificate, and only the order of insertion decides which comes back.

Take a leaf issued by CN=Mid, and an index holding two certificates for CN=Mid with the same key. The first, X, is issued by CN=Old Root, which is not indexed. The second, Y, is self-signed. Today `normalize(leaf)` gives X, and `normalize(X)` gives null because its issuer is not indexed. A caller's loop stops there, with Y never considered. With the new method the search picks X, finds no signer for it, steps back to the leaf, passes over X, picks Y, sees that Y verifies with its own key and returns a list holding just Y.

To do this I need the existing lookup with one extra input: the certificates to pass over. I move the body of `normalize` into a private `findSigner` that takes a `skipped` set, and `normalize` calls it with an empty set. The name lookup, the order and the handling of verification failures therefore live in one place. An empty set never excludes anything, so `normalize` still gives the same first match, or null. The key is still read outside the `try`, so an exception from `getPublicKey` still reaches the caller, as now.

The signature check itself becomes a small helper, `isSignedBy`, because the path search needs it for a second purpose: deciding when it has arrived. I treat a certificate as a root when its own key verifies its own signature. Comparing subject and issuer names alone would be cheaper, but a CA can issue a certificate to its own name under a different key, for instance when it changes keys, and a name test would stop the path one step early.

The public method, `findPathToRoot`, keeps the current path in a list and a set of everything it has tried. In each round it looks for an untried signer of the last certificate on the path, or of the given certificate while the path is empty. A signer is recorded and appended; a dead end removes the last entry. I prefer this loop to a recursive search because the whole state sits in two local collections and the depth does not depend on the call stack. The simpler choice of always following the first match would need no `tried` set for stepping back, but it would give an empty or unfinished answer in exactly the CN=Mid case.

The same set also settles cycles. Suppose A and B signed each other, neither is self-signed, and a leaf is issued by A. The search goes to A, then to B, then finds that B's only signer is already tried. It backs out of B, then out of A, and returns an empty list. Passing over a tried certificate for good loses nothing: it is either still on the path, where its own remaining signers will get their turn, or it has already been shown to lead nowhere. Each round either tries a new certificate or drops one, so the work is bounded by the size of the index.

A few results deserve to be stated in the method's comment. The list does not include the given certificate unless that certificate is itself found as a trusted signer, so asking about an indexed root gives a list with that root alone. An incomplete path is never returned; the answer is empty instead. Validity dates are not looked at, which matches the present lookup, so a caller that cares about them still has to check them.

Tests should pin down a leaf under an intermediate under a root, giving the intermediate and then the root; the CN=Mid case with X ahead of Y, and also with Y ahead of X; the mutual signing case, which must finish with an empty list; an issuer that is not indexed; and an indexed root passed in directly. Alongside these, `normalize` should still return X in the CN=Mid case, since its first-match answer is something callers probably rely on.

@@ -1,15 +1,20 @@
 /*
  * Indexes CA certificates by subject so the constructor's set can answer which trusted certificate
  * signed a given one. normalize looks up the issuer of the certificate, then tests each candidate
- * with the same subject until one's public key verifies the signature. Equality and hash code
+ * with the same subject until one's public key verifies the signature. findPathToRoot repeats
+ * that step from signer to signer until it reaches a self-signed root. Equality and hash code
  * depend only on the subject map.
  */
 package com.alrirex.android.sdk._internal;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,8 @@
 
 /**
  * An index of CA certificates by subject, used to find the trusted
- * certificate that signed a given certificate.
+ * certificate that signed a given certificate, or the whole path of trusted
+ * certificates from its signer up to a self-signed root.
  */
 public final class TrustedCertificateIndex implements CertificateNormalizer {
 
@@ -48,6 +54,41 @@
      */
     @Override
     public X509Certificate normalize(X509Certificate cert) {
+        return findSigner(cert, Collections.<X509Certificate>emptySet());
+    }
+
+    /**
+     * Returns the trusted certificates from the one that signed the given {@code cert} up to a
+     * self-signed root, in that order. The list is empty if no such path exists. Validity dates
+     * are not checked.
+     */
+    public List<X509Certificate> findPathToRoot(X509Certificate cert) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        // Certificates in this set are on the path or lead nowhere, so cycles end as well.
+        Set<X509Certificate> tried = new HashSet<X509Certificate>();
+        while (true) {
+            X509Certificate last = path.isEmpty() ? cert : path.get(path.size() - 1);
+            X509Certificate signer = findSigner(last, tried);
+            if (signer != null) {
+                tried.add(signer);
+                path.add(signer);
+                if (isSignedBy(signer, signer)) {
+                    return path;
+                }
+            } else if (path.isEmpty()) {
+                return path;
+            } else {
+                // Dead end. Step back and look for another signer.
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first trusted certificate outside {@code skipped} that signed {@code cert}, or
+     * null if there is none.
+     */
+    private X509Certificate findSigner(X509Certificate cert, Set<X509Certificate> skipped) {
         // Matching is by issuer name first. A certificate whose issuer is not indexed returns null
         // without any signature check.
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -58,15 +99,25 @@
         // Candidates are tried in insertion order. Any verification failure, such as a wrong key
         // or an unsupported algorithm, moves on to the next candidate.
         for (X509Certificate alias : aliases) {
-            PublicKey publicKey = alias.getPublicKey();
-            try {
-                cert.verify(publicKey);
+            if (!skipped.contains(alias) && isSignedBy(cert, alias)) {
                 return alias;
-            } catch (Exception ignored) {
             }
         }
-        // No candidate's key verified the signature.
+        // No candidate outside skipped verified the signature.
         return null;
+    }
+
+    /**
+     * Returns true if the public key of {@code signer} verifies the signature of {@code cert}.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
+        PublicKey publicKey = signer.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
